The account and security screen cannot open when the mine info it is handed has not arrived yet: it crashes while reading the mobile number, so the pay password, account cancellation and logout are out of reach too. When the info is there but holds no number, the login-password screen is opened without one.

The screen should always open. Without a number, the mobile row should say that it could not be obtained, and tapping login password should show a short message instead of opening that screen. With a number, everything stays as it is.

The screen needs one value from outside, the mobile number, and it takes it in initData with a single chained expression: get the serializable under "mineInfoBean", cast it, call getMobile. If the bean is null, the cast passes quietly and getMobile throws a NullPointerException. That happens before the rows are useful to anyone, so the whole screen is lost, not just the part that needs the number.

The comment above that line says the risk is only there when the screen is opened by some other route than actionStart. That is not accurate. actionStart puts whatever it receives into the bundle, and a null bean goes in as a null value without complaint. The caller in UMGMeFragment passes its field mUMGMineInfoBean, which is probably filled by a profile request, so tapping the entry before the response arrives, or after it fails, would lead straight to the crash. I should check when that field is assigned, but the weakness in this screen holds regardless.

There is a quieter second case. If the bean exists but its number is null or empty, initData succeeds, the mobile row is given that null or empty text, and the login-password row calls UMGAlterLoginPswActivity.actionStart with it. The existing comment says that screen works on the number handed over, so with nothing handed over it can probably do nothing sensible. Both cases mean the same thing to this screen, that there is no number, and I want them to end in one state.

What matters is how little depends on the number. The mobile row displays it and the login-password row passes it on. The pay-password row takes only a title, the cancellation row takes nothing, and logging out needs just a confirmation and the token from UserData. Someone whose profile fails to load may well want to log out, so refusing to open the screen, either in actionStart or by finishing in initData, would fix the crash but keep the real loss. A silent return in actionStart would also leave a tap that appears to do nothing.

I also consider fetching the number here when it is missing. That would bring a request, a loading state and a late update of the row into a screen that currently works from what it is given, and I would have to guess at an interface for it. Leaving and entering again already picks up whatever bean the caller holds by then, so telling the user to come back later is enough. So I normalise in one place: the mobile field is never null, and an empty string means that no number is known. A small check on that field then decides both the row text and what the login-password tap does.

Take a null bean. Under the present lines getSerializable returns null, getMobile throws, and the screen never appears. Under the new lines mobile becomes "", the mobile row reads 未获取到手机号, and the login-password tap shows a toast saying the password cannot be changed for now and asking the user to come back later. The pay-password and cancellation listeners are set exactly as before. Now take a bean whose number is "10000000001". Today the row shows that text and the password screen receives it; afterwards both still happen with the same string, because I neither trim nor reformat it.

A few edges need a decision. A bean with a null number and one with an empty number are treated alike, which means a row that is blank today gets text, and a password screen that opens today with no number no longer opens. I word the row as a number that could not be obtained rather than one that is not bound, since the screen cannot tell an account without a mobile from a profile that has not loaded. A number made only of spaces is still passed through, as I have no reason to expect one. A null bundle is also read as no number in the new code, though whether the parent's initData accepts one is a separate matter that still has to be checked.

The signature of actionStart and the bundle key stay as they are, so the fragment's call compiles and behaves the same for a loaded bean. I do want the method to say that a null bean is allowed, and the comments in the file header and in initData have to stop describing the old assumption, otherwise the next reader would trust a limit that no longer exists.

A test should open the screen with a null bean, with a bean whose number is null, and with one whose number is empty, and check each time that the row shows the fallback text, that tapping login password starts no activity, and that the pay-password row still starts its screen. One more case with a real number should check that the row and the login-password screen receive exactly that string. Together these pin the point of the fix: a missing number costs only the one action that needs it.

@@ -2,13 +2,16 @@
  * Account and security screen: shows the user's mobile number, links to change the login password,
  * set the pay password and cancel the account, and logs out after a confirmation dialog. The
  * mobile number comes from the UMGMineInfoBean passed by actionStart; it is read in initData and
- * reused for the display and for the login-password screen.
+ * reused for the display and for the login-password screen. When no number is available the screen
+ * still opens, and only changing the login password is held back.
  */
 package com.fennora.um.ui.mine.act;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.common.ui.dialog.MySpecificDialog;
 import com.fennora.um.R;
@@ -24,8 +27,14 @@
  * 账号与安全: 登录密码, 支付密码, 注销账号, 退出登录.
  */
 public class UMGAccountSecurityActivity extends UMGMyTitleBarActivity {
-    private String mobile;
+    // Never null; empty means that no mobile number is known.
+    private String mobile = "";
 
+    /**
+     * Opens the screen.
+     *
+     * @param mineInfoBean source of the mobile number; may be null while the info is not loaded
+     */
     public static void actionStart(Context context, UMGMineInfoBean mineInfoBean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("mineInfoBean", mineInfoBean);
@@ -35,9 +44,34 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        // Assumes the screen was opened through actionStart; without the extra, getSerializable
-        // returns null and getMobile throws.
-        mobile = ((UMGMineInfoBean) bundle.getSerializable("mineInfoBean")).getMobile();
+        mobile = readMobile(bundle);
+    }
+
+    /**
+     * Reads the mobile number from the passed bean. A missing bean and a bean without a number
+     * both give an empty string, so the rest of the screen has one case to deal with.
+     */
+    private String readMobile(Bundle bundle) {
+        UMGMineInfoBean mineInfoBean = bundle == null
+                ? null : (UMGMineInfoBean) bundle.getSerializable("mineInfoBean");
+        if (mineInfoBean == null || mineInfoBean.getMobile() == null) {
+            return "";
+        }
+        return mineInfoBean.getMobile();
+    }
+
+    private boolean hasMobile() {
+        return !TextUtils.isEmpty(mobile);
+    }
+
+    private void openAlterLoginPsw() {
+        if (!hasMobile()) {
+            Toast.makeText(this, "未获取到手机号，暂时无法修改登录密码，请稍后重新进入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same mobile shown on screen is handed on, so the login-password screen works on the
+        // number from the passed bean.
+        UMGAlterLoginPswActivity.actionStart(this, mobile);
     }
 
     @Override
@@ -52,11 +86,9 @@
 
     @Override
     public void initViewAndUtil() {
-        ((UMGMeInfoItemLayout) findView(R.id.ll_mobile)).setTvContent(mobile);
-        // The same mobile shown on screen is handed on, so the login-password screen works on the
-        // number from the passed bean.
-        findView(R.id.ll_login_psw).setOnClickListener(v ->
-                UMGAlterLoginPswActivity.actionStart(this, mobile));
+        ((UMGMeInfoItemLayout) findView(R.id.ll_mobile)).setTvContent(hasMobile() ? mobile : "未获取到手机号");
+        // Only this row needs the mobile; the rows below work without it.
+        findView(R.id.ll_login_psw).setOnClickListener(v -> openAlterLoginPsw());
         findView(R.id.ll_pay_psw).setOnClickListener(v ->
                 UMGSetPayPswActivity.actionStart(this, getString(R.string.paymanagement_act_set_pay_title)));
         findView(R.id.ll_logoff).setOnClickListener(v -> IntentUtil.intentToActivity(this, UMGLogoutActivity.class));
